When the feedback list is loaded again before an earlier load has ended, the two loads get in each other's way. Whichever request ends first closes the loading dialog although the other is still running, and an older answer that arrives late replaces the newer list or reports a failure for a load nobody is waiting for any more. Only the most recent load should decide what the listener is told and when the dialog closes. The outcome of an overtaken load should be dropped silently, and a single load should behave as it does today.

The presenter owns one `DialogNew`, but every `getData` call starts its own request with its own callback object. Nothing ties a callback to the call that is current, so each one reports to `sync` and each one runs `dialog.dismiss()` in `onFinished`. That is fine as long as calls never overlap. As soon as they do, the shared dialog and the shared listener are driven by two independent requests, and the order in which the network answers decides what the user ends up with.

Take two calls, A then B, where A's answer is a code 0 result with two entries and B's is a code 0 result with three. If B answers first, the listener gets the three entries, the dialog closes, and then A's answer arrives and the listener gets the two older entries through `sync.onSuccess`. The stale list is what remains. If A answers first instead, `onFinished` of A closes the dialog while B is still on its way, so the screen looks finished when it is not. If A fails after B has succeeded, the listener hears "失败" right after a good result.

There is also a case that needs no unlucky timing. A listener that retries by calling `getData` from inside `onFail` shows the dialog for the new load, and then the `onFinished` of the failed request dismisses it straight away. The activity passes itself as both context and listener, so it could probably do this, or reload on resume or on a user action, though I still have to check which of these it does.

I want the newest load to win. Each call takes the next number from a counter field and keeps it in a final local that its callback captures; a callback acts only while its number still equals the field. In the example A holds 1 and B holds 2, so once B has started, A's `onSuccess` with two entries returns without touching `sync`, and A's `onFinished` leaves the dialog open. B compares 2 with 2, delivers its three entries and closes the dialog. In the retry case the failed load holds 1, the retry raises the field to 2, and the dialog stays up until the retry ends.

Counting the open requests and closing the dialog at zero would mend only the dialog, because the late list would still overwrite the newer one. Ignoring a call while another is running would hand the caller an answer requested earlier than the one it just asked for. Cancelling the older request is tempting, but `onCancelled` currently reports a failure to the listener, so the same check would be needed there anyway. Given that check, cancelling would only save some traffic, and I leave it out to keep the change small.

All four callback methods need the check. `onError` and `onCancelled` matter as much as `onSuccess`, since a failure from an overtaken load is just as misleading as an old list. I take the number right after `dialog.show()`, so a call that fails to show its dialog does not overtake a load that is really running. A plain `int` is enough: xUtils delivers these callbacks on the main thread, and `getData` shows a dialog, so it has to be called there too.

One consequence callers can notice is that two overlapping calls now yield one report instead of two. If the newest load fails and the older one would have succeeded, the listener is told only about the failure. I accept that, because the newest call is the one being waited for. With a single call the number always matches, so the result list, the server message, the "失败" text and the dismissal all come as before. The class comment and the one on the dialog both describe the dismissal without this condition, so they have to say it now.

A test should start two loads and finish them in both orders, checking that the listener hears only the second and that the dialog closes only when the second finishes. It should also cover a late error from the first load, a `getData` call made from within `onFail`, and a lone load for each outcome.

@@ -2,8 +2,9 @@
  * Loads a list of MyFkListBean entries for the current session from personal/Feedback_jl/index and
  * reports it to a MyFkListSync listener. getData shows the dialog and sends the stored session id
  * as its only parameter. The xUtils callback turns code 0 into onSuccess with the result list and
- * every other outcome into onFail. The dialog is dismissed in onFinished, which runs after
- * success, error or cancel alike.
+ * every other outcome into onFail. When getData is called again before an earlier load has ended,
+ * only the newest load counts and the outcome of the earlier one is dropped. The dialog is
+ * dismissed in onFinished of the newest load, which runs after success, error or cancel alike.
  */
 package com.lorbedex.ddb.restructure.me.presenter.imp;
 
@@ -29,9 +30,15 @@
     private MyFkListSync sync;
     /**
      * One dialog per presenter, shown at the start of each getData call and closed only from
-     * onFinished.
+     * onFinished of the newest load.
      */
     private DialogNew dialog;
+    /**
+     * Number of the newest load. Each getData call takes the next number, and a callback whose
+     * number no longer matches belongs to an overtaken load: it must touch neither the listener
+     * nor the dialog. Used on the main thread only.
+     */
+    private int latestLoad = 0;
 
     public MyFkListPresenterImp(Context context, MyFkListSync sync) {
         this.context = context;
@@ -42,6 +49,8 @@
     @Override
     public void getData() {
         dialog.show();
+        // From here on, any load that is still running counts as overtaken.
+        final int load = ++latestLoad;
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "personal/Feedback_jl/index");
         // Falls back to an empty sid when none is stored, so the request is sent either way.
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
@@ -49,6 +58,11 @@
         x.http().get(params, new Callback.CommonCallback<Result<List<MyFkListBean>>>() {
                     @Override
                     public void onSuccess(Result<List<MyFkListBean>> json) {
+                        if (load != latestLoad) {
+                            // A newer load is under way or done, its list must not be replaced
+                            // by this older one.
+                            return;
+                        }
                         if (json.getCode() == 0) {
                             // The list from the response is passed to the listener as it came,
                             // without filtering or copying here.
@@ -60,6 +74,9 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Network errors and cancellation produce the same "失败" (failure) text;
                         // the server message is used only for non-zero codes.
                         sync.onFail("失败");
@@ -67,6 +84,9 @@
 
                     @Override
                     public void onCancelled(CancelledException e) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         sync.onFail("失败");
 
                     }
@@ -74,7 +94,11 @@
 
                     @Override
                     public void onFinished() {
-                        dialog.dismiss();
+                        // The listener may have started a new load from onSuccess or onFail; the
+                        // dialog then belongs to that load and stays open.
+                        if (load == latestLoad) {
+                            dialog.dismiss();
+                        }
                     }
 
                 }
